The about screen can only be opened passively. A caller that already knows the user wants to update, such as a "new version available" prompt, opens the about screen, and the user then has to wait for the check and tap the update row by hand. Callers need a way to open the screen so that it moves on to the update screen by itself when the first check finds a new version. This must happen at most once per visit. It must not fire again when the user comes back, after a rotation, or after the user has already left the screen. Existing launch methods must behave as they do today.

Today the screen has two ways in: start(), which the settings screen uses, and startWithAuthority(), which adds an "authorityName" extra only when the value is non-empty. initViews reads that extra. Every onResume shows a loading dialog and asks VersionManager for version info. The success callback stores versionBean, sets hasNewVersion, makes the update row clickable and shows the red dot. The error callback shows the beta label and makes the row unclickable. Only a tap on the row, with hasNewVersion true, builds a Bundle with the bean and the authority name and calls jumpToTarget for HetVersionUpdateActivity.

Nothing here lets a caller say "take the user to the update if there is one". The screen is also the only place that holds the fresh AppVersionBean, so a caller cannot skip it and open the update screen directly with a correct bean. That is the gap: the decision has to be made here, after the first result arrives.

I want an overload of startWithAuthority that takes a boolean. The existing two-argument form delegates to it with false, so its behaviour is unchanged. start() is left alone, and the settings screen keeps opening the screen as before. The new form puts an extra under a private key only when the flag is true, in the same style as the authority extra. initViews already reads the intent, so it reads this extra there too into a field, autoOpenUpdate. With no extra the field is false, so the Robolectric test and the subclass that extends this activity get what they get today.

The forward itself must be the same one a tap produces, with the same bundle keys "AppVersionBean" and "authorityName". So I move the bundle building out of onClick into a private openUpdateScreen() and call it from both places. onClick keeps its condition, the introduce branch and the hasNewVersion gate. Only the body of the update branch becomes a call.

The hard part is "at most once". onResume runs on every resume, and the existing comment says so on purpose: coming back from the update screen refreshes the row. If the success callback simply checked the intent flag, the user would press back from the update screen, onResume would request again, and the screen would throw them straight back into the update screen. So the flag has to be consumed. In onSuccess, after updateUpdateIcon(), if autoOpenUpdate is set I clear it, mark autoOpenHandled, and call openUpdateScreen(). In onError I clear it and mark it handled as well. If the first answer is an error, the user sees the beta label with an unclickable row, and a later resume that succeeds should not jump unexpectedly.

Leaving the screen before the first result is the second case. The user might tap the introduction row while the loading dialog is up. The dialog does not pause the activity, so that tap can happen. A callback that arrives afterwards would then open the update screen on top of the introduction screen, which is clearly wrong. I override onPause so that it always disarms autoOpenUpdate for this instance. The rest of the file does not show that the base class overrides onPause in a way that conflicts, and calling super first keeps whatever it probably does.

Rotation is the third case. On a configuration change the activity is recreated with the same intent, so initViews in the new instance reads the extra again. If the forward already happened, or was given up, that would fire a second time. So autoOpenHandled is saved in onSaveInstanceState. onRestoreInstanceState runs after onCreate, and so after initViews according to the existing comment that initViews runs from the base onCreate. It runs before onResume starts the request. There I read the saved value and, if it is true, switch autoOpenUpdate off. I prefer that to overriding onCreate to read the bundle before super, because I would have to assume the base class declares onCreate with exactly the protected signature. onRestoreInstanceState has no such risk.

onPause also has to treat a rotation differently from a real departure. If the user rotates while the first check is still loading, I do not want to give up the forward. The recreated instance starts its own request and should still honour the caller's wish. So in onPause I mark autoOpenHandled only when autoOpenUpdate was still armed and isChangingConfigurations() is false. I disarm this instance in both cases. The old instance's late callback then sees autoOpenUpdate false and does nothing. The new instance, restored with handled false, keeps the flag it read from the intent.

An alternative the code suggests is to set hasNewVersion and then call onClick on the update row programmatically, or to use performClick. I reject that. It ties the automatic forward to view state and click listeners and hides the intent in an indirect call. A named helper shared by both paths is clearer, and the bundle contents cannot drift apart.

Two examples. With startWithAuthority(ctx, "acme", true), the first onResume shows loading. When VersionManager calls onSuccess with a bean, the row gets the red dot and the screen immediately forwards to HetVersionUpdateActivity with that bean and "acme". Under the present lines the same call does not compile, and the two-argument call only shows the red dot and waits for a tap. Pressing back then triggers onResume again and a new success. Now autoOpenUpdate is false, so only the row refreshes, exactly as today. With startWithAuthority(ctx, "", true), the authority extra is still omitted, authorityName stays null, and the forward carries null for "authorityName", the same as a tap does today.

The comments need care. The file header describes the tap path as the only route to the update screen, so I add a sentence about the optional automatic forward. The new overload gets a javadoc that says when the forward happens and what cancels it. The existing javadoc about the authority extra stays true, because the delegating method keeps that behaviour. The two new fields get short comments in the same style as hasNewVersion and authorityName. The keys become private constants, since no other file needs them and the public entry point is the overload.

A test should build the activity from an intent carrying the flag and drive the VersionManager callback with a bean. It should check that the next started activity is HetVersionUpdateActivity with the bean in its extras. It should then resume again with another success and check that no second start happens. It should also check that an error first, or a pause before the result, leads to no start on a later success. A recreation after the forward should not start the update screen again. Finally, the plain setup() path without the extra should start nothing, which keeps the current test's expectation intact.

@@ -4,7 +4,8 @@
  * callback sets hasNewVersion and versionBean, and toggles the update row between a red-dot
  * indicator and a "beta version" label. onClick relies on that state: the update row forwards the
  * cached bean and the optional authority name to HetVersionUpdateActivity only after a successful
- * callback.
+ * callback. A caller may also ask for that same forward to happen by itself, once, when the first
+ * check after the screen opens reports a new version.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -37,6 +38,20 @@
      * Null when the screen was opened with start() or with an empty authority.
      */
     private String authorityName;
+    /**
+     * True while this instance should open the update screen by itself on its first version
+     * result. Cleared by that result, by leaving the screen, or when the forward was already
+     * handled before a recreation.
+     */
+    private boolean autoOpenUpdate = false;
+    /**
+     * Set once the automatic forward has run or been given up, and kept across recreation so a
+     * rotated screen does not forward a second time.
+     */
+    private boolean autoOpenHandled = false;
+
+    private static final String EXTRA_OPEN_UPDATE = "openUpdateIfAvailable";
+    private static final String STATE_AUTO_OPEN_HANDLED = "autoOpenHandled";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HetAboutActivity.class);
@@ -47,9 +62,21 @@
      * The "authorityName" extra is added only for a non-empty value, so initViews then reads null.
      */
     public static void startWithAuthority(Context context, String authorityName) {
+        startWithAuthority(context, authorityName, false);
+    }
+
+    /**
+     * Same as startWithAuthority(Context, String). When openUpdateIfAvailable is true, the screen
+     * forwards to HetVersionUpdateActivity on its own if the first check reports a new version; a
+     * failed first check, or leaving the screen before the result, cancels that.
+     */
+    public static void startWithAuthority(Context context, String authorityName, boolean openUpdateIfAvailable) {
         Intent intent = new Intent(context, HetAboutActivity.class);
         if (!TextUtils.isEmpty(authorityName)) {
             intent.putExtra("authorityName", authorityName);
+        }
+        if (openUpdateIfAvailable) {
+            intent.putExtra(EXTRA_OPEN_UPDATE, true);
         }
         context.startActivity(intent);
     }
@@ -78,6 +105,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             authorityName = intent.getStringExtra("authorityName");
+            autoOpenUpdate = intent.getBooleanExtra(EXTRA_OPEN_UPDATE, false);
         }
     }
 
@@ -99,6 +127,12 @@
                 updateItem.setItem_showRightText(false);
                 updateItem.setClickable(true);
                 updateUpdateIcon();
+                if (autoOpenUpdate) {
+                    // Only the first result of this visit may forward by itself.
+                    autoOpenUpdate = false;
+                    autoOpenHandled = true;
+                    openUpdateScreen();
+                }
             }
 
             @Override
@@ -111,8 +145,39 @@
                 // Making the row unclickable on error keeps onClick from forwarding a stale or
                 // null bean.
                 updateItem.setClickable(false);
+                // A first check without a new version ends the automatic forward for this visit.
+                autoOpenUpdate = false;
+                autoOpenHandled = true;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the first result cancels the automatic forward, so a late callback never
+        // opens the update screen over another screen. A configuration change only disarms this
+        // instance; the recreated one checks again.
+        if (autoOpenUpdate && !isChangingConfigurations()) {
+            autoOpenHandled = true;
+        }
+        autoOpenUpdate = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so an already handled forward stays off.
+        autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        if (autoOpenHandled) {
+            autoOpenUpdate = false;
+        }
     }
 
     /**
@@ -133,10 +198,18 @@
         if (v.getId() == R.id.iv_introduce) {
             jumpToTarget(HetSoftIntroduceActivity.class);
         } else if (v.getId() == R.id.iv_update_version && hasNewVersion) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AppVersionBean", versionBean);
-            bundle.putSerializable("authorityName", authorityName);
-            jumpToTarget(HetVersionUpdateActivity.class, bundle);
-        }
+            openUpdateScreen();
+        }
+    }
+
+    /**
+     * Forwards the cached bean and the optional authority name to the update screen, both for a
+     * tap on the update row and for the automatic forward.
+     */
+    private void openUpdateScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AppVersionBean", versionBean);
+        bundle.putSerializable("authorityName", authorityName);
+        jumpToTarget(HetVersionUpdateActivity.class, bundle);
     }
 }
